The action bar on the requests screen always puts its three buttons side by side at equal width. On a narrow phone, or with a large font scale, each button gets under a third of the width, which is tight for a label that also carries the selection count. Callers should be able to ask `RequestsScreenContent` for a stacked bar through an optional `stackActions` argument, with each button at the full width of the bar and the same gap between buttons. Callers that do not pass it must keep today's side-by-side bar, and the counts must stay as current as they are now.

The bar is a `Row` with 15 dp horizontal and 16 dp vertical padding, and each of the three `LabeledButton` calls receives `Modifier.weight(1f)`. The weights split whatever width remains after the padding and the 10 dp `Spacer` elements between the buttons. Nothing in the parameters of `RequestsScreenContent` lets a caller influence this arrangement, so the buttons become narrow together with the screen, however long their labels are.

A concrete width shows the cost. If the screen content is 360 dp wide, the padding leaves 330 dp and the two gaps leave 310 dp, so each button is about 103 dp wide. With three selected requests the label must also fit the "(3)" suffix into that space. With `stackActions` set to true, the same screen gives each button the full 330 dp, and the 10 dp gaps lie between the buttons vertically. With `stackActions` left at false, the result is still about 103 dp per button.

I make this an explicit option rather than a width threshold inside the composable. A threshold would change the bar for existing callers on some devices, and the right cut-off depends on translations and font scale, which I would only be guessing at. A Boolean that defaults to false and sits at the end of the parameter list leaves existing calls compiling with the behaviour they have. The caller probably knows its window size and font scale, so it can decide when stacking is worthwhile.

The three buttons should not be written out twice, once per arrangement, because their labels and click handlers would then have to be kept in step. Instead, a small private composable, `RequestActionsLayout`, picks the container and passes a `Modifier` to its content. In the `Row` branch it passes `Modifier.weight(1f)`, and in the `Column` branch it passes `Modifier.fillMaxWidth()`. The existing spacers need no change, because `Modifier.size(10.dp)` sets both width and height and therefore works as a gap in either direction.

All three buttons have to take the supplied modifier. This is easy to get wrong, because the bar sits inside the outer `Column` of the screen. Once the `Row` is no longer the direct receiver, a leftover `Modifier.weight(1f)` would still compile by resolving to the outer column's scope. The button would then carry weight data meant for vertical space: in the row it would share the width only by accident, and in the stacked column it would compete for height.

The other trap is recomposition. `selectedRequests` is a plain `ArrayList`, so Compose does not observe it, and the counts are only as fresh as the latest recomposition of the screen. `Row` is an inline composable, so its content runs again whenever the screen function does. An ordinary composable helper could be skipped if the compiler remembers the content lambda while the same list instance has been mutated in place, and the count would go stale. I therefore declare the helper `inline`, which keeps its content in the caller's scope exactly as `Row` does now.

Stacking has a price: the bar becomes taller, and the list area above it gives up that height, since it takes what is left of the column. That is acceptable for an option the caller turns on deliberately, but it is a reason not to make it the default on short or landscape screens. When `isEnabled` is false there is no bar, so `stackActions` has no effect. The header comment should mention the two arrangements.

A Compose UI test should pin down both arrangements. By default the three buttons share the same top edge and have equal widths; with `stackActions` set to true they share the same left edge, have the full bar width and are 10 dp apart. A further test should add an item to the same `ArrayList`, trigger a recomposition of the screen and check that the labels show the new count in both modes. I also still have to check that `LabeledButton` applies the modifier it receives to its outermost element, which it probably does, given that the weights rely on it.

@@ -3,7 +3,8 @@
  * states and, when isEnabled, a bar of three actions over the selected requests. The list area
  * takes the column's free height and receives only the display and selection inputs. The bar reads
  * selectedRequests to build the counts and enable its buttons. It hands context, callbacks, and
- * the click and sheet flags to the three click handlers.
+ * the click and sheet flags to the three click handlers. The buttons share one row, or are stacked
+ * at full width when stackActions is set.
  */
 package app.fendaza.ui
 
@@ -54,6 +55,8 @@
     onRefresh: () -> Unit,
     onSetLoading: () -> Unit,
     originalSwapState: MutableState<FendaZa.RequestDetails?>,
+    // True places the action buttons one above the other, for narrow screens or large fonts.
+    stackActions: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // isLoading, not isRefreshing, decides between the placeholders and the list.
@@ -85,10 +88,7 @@
             Divider()
             // selectedRequests is a plain ArrayList, so the counts and enabled states reflect its
             // contents as of the latest recomposition.
-            Row(
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 16.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
+            RequestActionsLayout(isStacked = stackActions) { buttonModifier ->
                 // With three selected requests every label gets "(3)". With none, the suffix is
                 // empty and all three buttons are disabled.
                 val requestCount = if (selectedRequests.isNotEmpty()) {
@@ -110,7 +110,7 @@
                     onClick = {
                         onOutsideByRequestClick(context, onRefresh, isAcceptClicked, isRejectClicked)
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     isEnable = selectedRequests.isNotEmpty(),
                     backgroundColor = AppColors.highlight,
                     textColor = AppColors.onHighlight,
@@ -128,7 +128,7 @@
                     onClick = {
                         onSelectedShiftClick(context, selectedRequests, owner, isRejectClicked)
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     isEnable = selectedRequests.isNotEmpty(),
                 )
                 Spacer(modifier = Modifier.size(10.dp))
@@ -151,7 +151,7 @@
                             isRejectClicked
                         )
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     isEnable = selectedRequests.isNotEmpty(),
                 )
             }
@@ -160,3 +160,29 @@
 
 
 }
+
+/*
+ * Lays out the action buttons in a row or, when isStacked, in a column. The content receives the
+ * modifier that each button must use: an equal share of the row, or the full width of the column.
+ * The function is inline, like Row and Column, so the content recomposes together with the caller
+ * and the counts read from the plain ArrayList do not go stale.
+ */
+@Composable
+private inline fun RequestActionsLayout(
+    isStacked: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val barModifier = Modifier.padding(horizontal = 15.dp, vertical = 16.dp).fillMaxWidth()
+    if (isStacked) {
+        Column(modifier = barModifier) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
